The delimiter search in the default branch of StringDelimiterLambda is hard to maintain. The scan over positions is written out twice, once for String text and once for any other CharSequence, and the two copies differ only in the comparison call. The one-delimiter path also carries an iterator fallback for collections that are not lists, though the field is always a List. Any fix to one copy of the scan has to be repeated by hand in the other. The search should become a single readable scan. Every result, the matching order and every exception must stay the same.

The default variant finds the earliest position at or after a start index where any string in `items` matches. It returns an aj.k of that position and the match length, or null. Today the work is split across three shapes of code. With exactly one delimiter, the whole search goes to zj.k.J0. With any other count, a range is built from the clamped start to `text.length()`. Then one of two nearly identical loops runs, chosen by `text instanceof String`.

The two loops are the main weakness. Each has the same guard on `step` and `last`, the same outer `while (true)`, and the same inner do-while over the delimiters that stops at the first that compares true. Each builds `new aj.k(position, delimiter)` and breaks out of `search`, and each ends the scan when `startIndex == last`. The only real difference is the comparison. The String loop calls zj.r_2.s0 with the text cast to String. The other loop calls zj.k.S0 with the CharSequence. The String copy also keeps an extra local, `source`, which only holds that cast. The file's own comment admits the branches differ only in that call. With two copies, any change to the scan, such as how the last position is handled or how ties between delimiters are broken, has to be made twice and kept in step by eye.

The second awkward part is the single-delimiter path. The field `items` is declared as a `List`. Yet the code casts it to `Collection` and then to `Iterable`. It checks `instanceof List`, and it keeps an else branch that walks an iterator and throws NoSuchElementException or IllegalArgumentException. Because the field's declared type is List, that else branch can never run. Only the `CollectionsKt.single((List) iterable)` call is ever reached. The comment above it already notes that the empty and more-than-one checks can fail only if the list changes after its size is read. That stays true when the call is made directly.

My plan is to keep the search in place inside `invoke` rather than move all of it into a new method. The labelled `search` block, the `match` variable and the final conversion to a length all stay as they are. I pull out only the one thing that varies, the comparison at a given index, into a private static method, `regionMatchesAt(String candidate, CharSequence text, int index)`. It checks `text instanceof String` and makes either the zj.r_2.s0 call or the zj.k.S0 call. Both calls keep exactly the arguments they have today. The merged loop then calls this helper in its do-while condition. Only one copy of the guard, the outer loop, the tie-breaking and the stop at `last` remains.

I also considered moving the whole default branch into one method that returns the pair. That would tidy `invoke` more. But it would also mean rewriting the labelled block, the single-delimiter path and the result conversion, all of which are fine as they are. Keeping the structure and removing only the duplicated half makes the change easier to check against the current behaviour. Another option was to test `text instanceof String` once before the loop and store a flag, as the code does now. But the check costs very little per comparison, and a helper that depends only on its arguments is easier to test alone.

For the single-delimiter path, I declare the local as `List delimiters = this.items;` in place of the Collection cast. I then call `kotlin.collections.CollectionsKt.single(delimiters)` directly and cast the result to String. That call is the one already reached today with the same argument, so it behaves the same, including whatever it throws if the list changes under it. The NoSuchElementException and IllegalArgumentException branch goes away because it could not be reached. I rewrite the comment above the call so it still explains why `single` cannot fail in practice.

With `Collection` and `NoSuchElementException` no longer referenced, I drop those two imports. `Iterator` stays, because the merged loop still walks `delimiters.iterator()` the same way the two loops did. `List` stays for the field and the new local.

The comments carry over with the logic. These include the note that the loop runs only when `startIndex` is not past `last`, the explanation of iteration order and tie-breaking, and the note that the last position is still tested before the result becomes null. The comment saying that the String and non-String branches differ only in the comparison call describes something that no longer exists, so it goes. A short Javadoc on the new helper takes its place and names which call is used for which kind of text.

The order of evaluation has to stay exactly the same. In the merged loop, the delimiters are still tried in list order at each position, and the first whose comparison returns true wins. A null or non-String element still fails in the same place, either on the `(String) found` cast or on `candidate.length()`, because those expressions are unchanged. The only difference is that `candidate.length()` is now evaluated as an argument inside the helper rather than inline, and the call order is the same. The String cast of the text used to happen on every iteration through `source`. It now happens inside the helper, right before the s0 call. In both places the cast is guarded by the instanceof check, so it cannot fail.

Java's definite-assignment rules need a quick check. The do-while condition reads `candidate`, which is assigned on the only path that reaches the condition, because the other path breaks out first. That is the same shape as the two current loops, so it compiles for the same reason. Every path through the scan still assigns `match` before the labelled block ends, either through the `break search` after an assignment or through the `match = null` lines after the loop and in the else branch.

Consider one example. Take the String "a, b" with items [", ", ";"] and start index 0. The list has two entries, so the range path runs. At position 0 neither delimiter compares true against "a". At position 1, ", " matches, so `match` becomes (1, ", ") and the result is (1, 2). Today this goes through the String loop and zj.r_2.s0. After the change it goes through the merged loop, and the helper picks zj.r_2.s0 for the String. The result is the same (1, 2).

Now take a StringBuilder holding "x;y" with the same items and start index -3. The start is clamped to 0 by the existing expression in the range constructor. Position 0 does not match. At position 1, ";" matches, giving (1, ";") and then (1, 1). Today this goes through the non-String loop and zj.k.S0. After the change the helper sees a non-String and makes the same zj.k.S0 call, so the result is again (1, 1). With a single delimiter, for example [","], both versions go straight to zj.k.J0 and give the same result.

Nothing outside the default branch moves. Variants 0 and 1 are untouched, the constructor and both fields keep their names and types, and the return type of `invoke` is the same. Callers that build this lambda and pass a List of strings get the same pairs and the same nulls as before.

Tests should pin down the shared behaviour for both kinds of text. They should use the same delimiters against a String and against a StringBuilder with equal contents and expect equal results. They should cover a tie at one position, where the earlier delimiter must win, and a match only at the last position of the range. They should check that a negative start scans from 0, that a start past the end gives null, and that a single-delimiter list gives the same answer as the J0 path.

@@ -7,10 +7,8 @@
  */
 package app.vpn.ui;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.resources.ResStrings;
 import app.adsdk.internal.l9_2;
@@ -68,7 +66,7 @@
                     CharSequence text = (CharSequence) first;
                     int startIndex = (Integer) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
-                    Collection delimiters = (Collection) this.items;
+                    List delimiters = this.items;
                     int size = delimiters.size();
                     aj.k result = null;
                     aj.k match;
@@ -76,23 +74,9 @@
                         // With exactly one delimiter the search is handed to zj.k.J0 from
                         // startIndex, and a negative result means no match.
                         if (size == 1) {
-                            Iterable iterable = (Iterable) delimiters;
-                            Object single;
-                            // size is already 1 here, so the empty and more-than-one checks fail
-                            // only if the collection changes between the size read and this step.
-                            if (iterable instanceof List) {
-                                single = kotlin.collections.CollectionsKt.single((List) iterable);
-                            } else {
-                                Iterator iterator = iterable.iterator();
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection is empty.");
-                                }
-                                single = iterator.next();
-                                if (iterator.hasNext()) {
-                                    throw new IllegalArgumentException("Collection has more than one element.");
-                                }
-                            }
-                            String delimiter = (String) single;
+                            // size is already 1 here, so single fails only if the list changes
+                            // between the size read and this step.
+                            String delimiter = (String) kotlin.collections.CollectionsKt.single(delimiters);
                             int index = zj.k.J0(text, delimiter, startIndex, false, 4);
                             if (index >= 0) {
                                 Integer position = index;
@@ -104,57 +88,19 @@
                             // A negative start is clamped to 0; for example, -5 scans from 0. The
                             // range then steps by 1 toward text.length().
                             wj.e_2 range = new wj.g_2(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-                            boolean isString = text instanceof String;
                             int step = range.c;
                             int last = range.b;
-                            // The String and non-String branches differ only in the comparison
-                            // call: zj.r_2.s0 on the String, zj.k.S0 otherwise.
-                            if (isString) {
-                                // With step 1, the loop runs only when startIndex is not past
-                                // last. Otherwise the result is null without testing any
-                                // delimiter.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = ((Iterable) delimiters).iterator();
-                                        Object found;
-                                        String candidate;
-                                        String source;
-                                        // At each position the delimiters are tried in iteration
-                                        // order, and the first whose comparison succeeds wins. If
-                                        // two could match at the same position, the earlier one in
-                                        // the list is returned.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                found = null;
-                                                break;
-                                            }
-                                            found = iterator.next();
-                                            candidate = (String) found;
-                                            source = (String) text;
-                                        } while (!zj.r_2.s0(0, startIndex, candidate.length(), candidate, source, false));
-                                        String delimiter = (String) found;
-                                        if (delimiter != null) {
-                                            Integer position = startIndex;
-                                            match = new aj.k(position, delimiter);
-                                            break search;
-                                        }
-                                        // The last position in the range is still tested before
-                                        // the loop ends, and only then does the result become
-                                        // null.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // With step 1, the loop runs only when startIndex is not past last.
+                            // Otherwise the result is null without testing any delimiter.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = ((Iterable) delimiters).iterator();
+                                    Iterator iterator = delimiters.iterator();
                                     Object found;
                                     String candidate;
+                                    // At each position the delimiters are tried in iteration order,
+                                    // and the first whose comparison succeeds wins. If two could
+                                    // match at the same position, the earlier one in the list is
+                                    // returned.
                                     do {
                                         if (!iterator.hasNext()) {
                                             found = null;
@@ -162,13 +108,15 @@
                                         }
                                         found = iterator.next();
                                         candidate = (String) found;
-                                    } while (!zj.k.S0(candidate, 0, text, startIndex, candidate.length(), false));
+                                    } while (!regionMatchesAt(candidate, text, startIndex));
                                     String delimiter = (String) found;
                                     if (delimiter != null) {
                                         Integer position = startIndex;
                                         match = new aj.k(position, delimiter);
                                         break search;
                                     }
+                                    // The last position in the range is still tested before the
+                                    // loop ends, and only then does the result become null.
                                     if (startIndex == last) {
                                         break;
                                     }
@@ -191,4 +139,15 @@
                 }
         }
     }
+
+    /**
+     * Compares candidate against text at index for the search variant. When text is a String the
+     * comparison is zj.r_2.s0 on that String; for any other CharSequence it is zj.k.S0.
+     */
+    private static boolean regionMatchesAt(String candidate, CharSequence text, int index) {
+        if (text instanceof String) {
+            return zj.r_2.s0(0, index, candidate.length(), candidate, (String) text, false);
+        }
+        return zj.k.S0(candidate, 0, text, index, candidate.length(), false);
+    }
 }
